The three nested layouts in `UsageDetailsSpinnerItem` each spell out the same node setup by hand: the factory-or-reuse branch, the measure policy and local map writes, and the key hash check. The copies differ only in variable names, and all their closing calls sit at the end as one unlabelled run of `composer.S()` and `composer.u()`. A fix to one copy is easily missed in the others, and a miscounted close is hard to spot. We want the setup stated once and the closing readable per layout, while the composer still receives the same calls in the same order.

This item composes an outer box, a row inside it and a tick box inside the row. For each of them the code opens group -1323940314, takes a key hash from `j_2.a` and a local map from `composer.q()`, and wraps the modifier with `x_2.b`. It then builds or reuses the node, writes the values, invokes the wrapped modifier content and opens group 2058660585. That sequence appears three times, and only the local names, the modifier and the measure policy change.

The cost is in maintenance, since I see no wrong result today. The explanations of the `composer.g()` branch and of the key hash condition sit only on the first copy, so someone reading the row or the tick box has to recognise the pattern and scroll up. If one of those steps ever has to change, it must change in three places, and nothing in the code points out a copy that was missed.

The closing side has the same problem in a different form. The tail is thirteen consecutive calls, ten of `composer.S()` and three of `composer.u()`, with nothing to say which layout each one belongs to. To check it, I have to count the openings by hand. One call too many or too few would still compile, and the composer's groups would then no longer balance.

Working through the count shows a regular structure. Each layout opens a surrounding group, then group -1323940314, then the node, then group 2058660585. Closing a layout is therefore `S`, `u`, `S` for the node and its two groups, followed by one more `S` for the surrounding group. Three layouts account for twelve calls, and the thirteenth, which comes first, closes group -581868199 around the tick check.

I put the shared setup into a private function, `openLayoutNode`, and the three calls that undo it into `closeLayoutNode`. The comments about the factory branch and the key hash move with the code they describe, so they now cover all three layouts. At each layout, what remains is the part that really differs: its surrounding group key, its measure policy and its modifier.

The surrounding group stays outside the helper on purpose. The box policies come from `d_2.g` and the row policy from `e0_2.a`, and each receives the composer after `composer.A(733328855)` or `composer.A(693286680)` has run. If the helper opened that group itself and took a finished policy, the policy would be created before the group opened, which changes the order the composer sees. Since the caller opens that group, the caller also closes it with its own `composer.S()`, and each helper undoes only what its partner did.

The policy itself needs some care with types. Today each call to `c3_2.c` that writes the policy gets the policy and `nodeCompanion.e()` together, and the compiler infers how they fit. I keep that link with two type parameters on `openLayoutNode`: the setter is a two-argument function whose second argument has the same type as the policy. I am relying on `nodeCompanion.e()` being an ordinary Kotlin function value, which is probably so, and a build has to confirm it.

The obvious alternative is a single function that takes the layout's content as a lambda and closes the node when the lambda returns. That would make a missing close impossible. It would also push the whole body of the row and the tick box two or three levels deeper and touch many lines that have nothing to do with node setup. The code is already flat, with `composer.A` and `composer.S` as separate calls, and an open and close pair matches that style.

The row is a useful example. Suppose the stored `B()` value is 17, `j_2.a` returns 17 and the updater's `g()` is false. At present `rowUpdater.g() || rowUpdater.B() != rowKeyHash` is false, so neither `s` nor `n` is called. In the helper the same condition reads `updater.g() || updater.B() != compositeKeyHash`, with the same operands, and it also writes nothing.

Now let the stored value be 17 and the new hash 42. The present row code calls `rowUpdater.s(42)` and then `rowUpdater.n(42, rowSetKeyHash)`. The helper calls `s(42)` and then `n(42, setCompositeKeyHash)`, where the setter again comes from `nodeCompanion.b()`. If `g()` on the updater is true, both versions write even when the hashes are equal. The factory branch carries over in the same way: a true `composer.g()` leads to `L`, a false one to `r`.

The tail can be compared as a sequence. Today it is `S`, then `S u S S` three times. Afterwards the call site runs one `S` for the tick check, then `closeLayoutNode` followed by one `S`, three times over. Expanding the helper to `S u S` gives the same thirteen calls in the same order, still ten `S` and three `u`.

One small ordering difference remains. `nodeCompanion.e()` becomes an argument, so it is evaluated before group -1323940314 opens, whereas now it is evaluated just before the policy write. It takes no composer and is probably a plain accessor, so I do not expect any effect. The helper also reads `g_2.g_4` for itself, so that value is read once more per layout. The composer calls themselves keep their order.

The file's opening comment needs to follow. It says that each layout is built with the same setup sequence, which a reader would now look for inline and not find. It should name the two helpers and say that the surrounding group is handled next to them. The sentence about openings and closings matching in reverse order is still true and stays. `invoke` keeps its signature and both helpers are private, so callers need no change.

A test should pin down the composer traffic rather than the helpers. I would compose the item once with a matching selection and once with a different one, and check that both passes leave the groups balanced. Recomposing with an unchanged key hash should not rewrite it, and an item whose selection changes should gain or lose its tick. A recording composer that compares the full call order with today's order would be the strictest check, if building one is practical here.

@@ -1,8 +1,9 @@
 /*
  * Composes one entry of a sheet list as three nested layouts: an outer box, a row holding the
  * item's text, and a fixed-size box that shows a green tick only when the item's text equals the
- * observed selection. Each layout is built with the same node setup and update sequence. Every
- * opening call is matched by a closing call at the end, in reverse order.
+ * observed selection. Each layout is opened by openLayoutNode and closed by closeLayoutNode, with
+ * its surrounding group opened and closed next to those calls. Every opening call is matched by a
+ * closing call at the end, in reverse order.
  */
 package com.zoho.sheet.android.reader.feature.properties
 
@@ -64,35 +65,8 @@
         composer.A(733328855)
         val alignmentCompanion = Alignment.a
         val boxMeasurePolicy = d_2.g(alignmentCompanion.o(), false, composer, 0)
-        composer.A(-1323940314)
-        val compositeKeyHash = j_2.a(composer, 0)
-        val localMap = composer.q()
         val nodeCompanion = g_2.g_4
-        val nodeFactory = nodeCompanion.a()
-        val skippableContent = x_2.b(modifier)
-        if (composer.k() !is f_2) {
-            j_2.c()
-        }
-        composer.I()
-        // composer.g() chooses between building the node from the factory through L and the r
-        // path; the measure policy and local map are written afterwards either way.
-        if (composer.g()) {
-            composer.L(nodeFactory)
-        } else {
-            composer.r()
-        }
-        val updater = c3_2.a(composer)
-        c3_2.c(updater, boxMeasurePolicy, nodeCompanion.e())
-        c3_2.c(updater, localMap, nodeCompanion.g())
-        val setCompositeKeyHash = nodeCompanion.b()
-        // The key hash is written only when updater.g() is true or the stored B() value differs,
-        // so an unchanged hash is not rewritten on every pass.
-        if (updater.g() || updater.B() != compositeKeyHash) {
-            updater.s(compositeKeyHash)
-            updater.n(compositeKeyHash, setCompositeKeyHash)
-        }
-        skippableContent.invoke(h2_2.a(h2_2.b(composer)), composer, 0)
-        composer.A(2058660585)
+        openLayoutNode(composer, modifier, boxMeasurePolicy, nodeCompanion.e())
         val boxScope = androidx.compose.foundation.layout.f_2.a
         // Row with the sheet name and the tick box
         val startPadding = 8f
@@ -100,30 +74,7 @@
         val vertical = alignmentCompanion.i()
         composer.A(693286680)
         val rowMeasurePolicy = e0_2.a(b_2.a.f(), vertical, composer, 48)
-        composer.A(-1323940314)
-        val rowKeyHash = j_2.a(composer, 0)
-        val rowLocalMap = composer.q()
-        val rowNodeFactory = nodeCompanion.a()
-        val rowContent = x_2.b(rowModifier)
-        if (composer.k() !is f_2) {
-            j_2.c()
-        }
-        composer.I()
-        if (composer.g()) {
-            composer.L(rowNodeFactory)
-        } else {
-            composer.r()
-        }
-        val rowUpdater = c3_2.a(composer)
-        c3_2.c(rowUpdater, rowMeasurePolicy, nodeCompanion.e())
-        c3_2.c(rowUpdater, rowLocalMap, nodeCompanion.g())
-        val rowSetKeyHash = nodeCompanion.b()
-        if (rowUpdater.g() || rowUpdater.B() != rowKeyHash) {
-            rowUpdater.s(rowKeyHash)
-            rowUpdater.n(rowKeyHash, rowSetKeyHash)
-        }
-        rowContent.invoke(h2_2.a(h2_2.b(composer)), composer, 0)
-        composer.A(2058660585)
+        openLayoutNode(composer, rowModifier, rowMeasurePolicy, nodeCompanion.e())
         // Sheet name
         val textModifier = f0_2.a(h0_2.a, modifierCompanion, 1.0f, false, 2, null)
         // The label uses item.toString(), the same conversion compared against the selection
@@ -148,30 +99,7 @@
         val alignment = alignmentCompanion.f()
         composer.A(733328855)
         val iconMeasurePolicy = d_2.g(alignment, false, composer, 6)
-        composer.A(-1323940314)
-        val iconKeyHash = j_2.a(composer, 0)
-        val iconLocalMap = composer.q()
-        val iconNodeFactory = nodeCompanion.a()
-        val iconContent = x_2.b(iconBoxModifier)
-        if (composer.k() !is f_2) {
-            j_2.c()
-        }
-        composer.I()
-        if (composer.g()) {
-            composer.L(iconNodeFactory)
-        } else {
-            composer.r()
-        }
-        val iconUpdater = c3_2.a(composer)
-        c3_2.c(iconUpdater, iconMeasurePolicy, nodeCompanion.e())
-        c3_2.c(iconUpdater, iconLocalMap, nodeCompanion.g())
-        val iconSetKeyHash = nodeCompanion.b()
-        if (iconUpdater.g() || iconUpdater.B() != iconKeyHash) {
-            iconUpdater.s(iconKeyHash)
-            iconUpdater.n(iconKeyHash, iconSetKeyHash)
-        }
-        iconContent.invoke(h2_2.a(h2_2.b(composer)), composer, 0)
-        composer.A(2058660585)
+        openLayoutNode(composer, iconBoxModifier, iconMeasurePolicy, nodeCompanion.e())
         // The matching S for this call runs unconditionally after the check, so the call balance
         // is the same with or without a tick.
         composer.A(-581868199)
@@ -182,20 +110,68 @@
                 null, zsGreen, composer, 3128, 4)
         }
         composer.S()
+        // Tick box
+        closeLayoutNode(composer)
         composer.S()
-        composer.u()
+        // Row
+        closeLayoutNode(composer)
         composer.S()
-        composer.S()
-        composer.S()
-        composer.u()
-        composer.S()
-        composer.S()
-        composer.S()
-        composer.u()
-        composer.S()
+        // Outer box
+        closeLayoutNode(composer)
         composer.S()
         if (c_2.I()) {
             c_2.T()
         }
     }
+
+    /**
+     * Opens one layout node with its two groups and writes its values. The caller opens the
+     * surrounding group first, because measurePolicy has to be created inside that group. Each
+     * call needs a matching closeLayoutNode.
+     */
+    private fun <N, P : Any> openLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        measurePolicy: P,
+        setMeasurePolicy: (N, P) -> Unit
+    ) {
+        composer.A(-1323940314)
+        val compositeKeyHash = j_2.a(composer, 0)
+        val localMap = composer.q()
+        val nodeCompanion = g_2.g_4
+        val nodeFactory = nodeCompanion.a()
+        val skippableContent = x_2.b(modifier)
+        if (composer.k() !is f_2) {
+            j_2.c()
+        }
+        composer.I()
+        // composer.g() chooses between building the node from the factory through L and the r
+        // path; the measure policy and local map are written afterwards either way.
+        if (composer.g()) {
+            composer.L(nodeFactory)
+        } else {
+            composer.r()
+        }
+        val updater = c3_2.a(composer)
+        c3_2.c(updater, measurePolicy, setMeasurePolicy)
+        c3_2.c(updater, localMap, nodeCompanion.g())
+        val setCompositeKeyHash = nodeCompanion.b()
+        // The key hash is written only when updater.g() is true or the stored B() value differs,
+        // so an unchanged hash is not rewritten on every pass.
+        if (updater.g() || updater.B() != compositeKeyHash) {
+            updater.s(compositeKeyHash)
+            updater.n(compositeKeyHash, setCompositeKeyHash)
+        }
+        skippableContent.invoke(h2_2.a(h2_2.b(composer)), composer, 0)
+        composer.A(2058660585)
+    }
+
+    /**
+     * Closes what openLayoutNode opened. The surrounding group is left for the caller to close.
+     */
+    private fun closeLayoutNode(composer: Composer) {
+        composer.S()
+        composer.u()
+        composer.S()
+    }
 }
